The gradient button has no way to show that the action it started is still running. A screen can only leave it live, so an impatient second tap fires the action again, or disable it, which fades it as if the action were unavailable. We want a busy state. The button stays at full strength, ignores clicks, and shows a small white spinner where the leading icon goes, with the text still readable and optionally swapped for a progress wording. A button that is both disabled and busy stays faded. Buttons that don't ask for this must look and behave as they do now.

Today the button knows only one thing about its availability, the enabled flag, and that flag drives two things at once: the alpha, which is 1f or 0.5f, and whether trackedClickable accepts a click. A screen that has just sent a request has to pick one of two wrong signals. Keeping enabled true leaves the click handler live, and passing false dims the gradient, the label and the icon together. Nothing in the parameters lets a caller say "working on it".

I want that third state to be independent of enabled, so it becomes a separate boolean, loading, defaulting to false. Clicks are accepted only when enabled is true and loading is false, and I compute that once as acceptsClicks. The alpha keeps reading enabled alone. That separation is the point of the change: busy blocks input without borrowing the disabled look. If both apply, the button is faded and shows the spinner, which is an honest reading of both flags.

For the spinner's place there are two obvious choices. One is to hide the label and put the spinner in the middle, which keeps the width constant, but a button that loses its text says less to everyone, and making the text fully transparent risks hiding it from accessibility services too. The other is the leading slot that the icon already uses. I take the slot: the indicator is sized to 20dp like the icon, tinted white like the rest of the content, and followed by the same 8dp gap. A 2dp stroke suits that small diameter. CircularProgressIndicator comes from material3, which already supplies Icon and Text here.

Because the spinner replaces the icon rather than joining it, a button with an icon keeps its layout when it turns busy, provided the label stays the same. A button without an icon does move. Take a label 100dp wide on a button that wraps its content: with 18dp of padding on each side it measures 136dp at rest, and 164dp while busy, since the spinner and gap add 28dp. At a fixed width with room to spare, the label shifts right by 14dp instead. I accept that, because reserving an empty slot would push the label off centre on every idle button.

The wording is a separate matter. "Save" next to a spinner is understandable, yet "Saving…" is clearer, and leaving the swap to each caller means a conditional beside every button. An optional loadingText covers it, null by default, in which case the normal text stays. It is ignored whenever loading is false, so a caller can pass it permanently. No built-in wording is supplied, because the component has no business choosing a language.

Two concrete calls show the difference. With text "Save", enabled true and a request in flight, the present button draws at alpha 1f and a second tap calls onClick again; with loading true and loadingText "Saving…", it still draws at 1f, shows the spinner and "Saving…", and the tap is not accepted. With text "Save", an icon and none of the new arguments, acceptsClicks equals enabled, the icon branch runs, the gap follows and the text is "Save", exactly as at present.

Both new parameters go after cornerRadius, so existing calls, including any that pass arguments by position, keep compiling with the same meaning. The comment above the content describes only the icon and no-icon cases, so it has to cover the spinner as well, and the KDoc should spell out how busy differs from disabled.

A UI test should pin down that a busy button does not invoke onClick and does so again once loading returns to false, that the icon is absent while the spinner is present, and that loadingText appears only while busy. The busy and disabled combination deserves a case of its own, since that is where the two flags could most easily get tangled later.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +35,12 @@
 /**
  * Full-width call-to-action: white text (and an optional leading icon) on a horizontal gradient.
  * A disabled button is drawn at half alpha and ignores clicks.
+ *
+ * A loading button also ignores clicks, but keeps its full alpha unless it is disabled as well.
+ *
+ * @param loading true while the action started by the button is running. A spinner then takes the
+ * place of [icon], or appears before the text if there is no icon.
+ * @param loadingText text shown instead of [text] while [loading] is true, or null to keep [text].
  */
 @Composable
 fun GradientButton(
@@ -43,8 +50,13 @@
     icon: ImageVector? = null,
     colors: List<Color> = listOf(Blue, Purple),
     enabled: Boolean = true,
-    cornerRadius: Dp = 16.dp
+    cornerRadius: Dp = 16.dp,
+    loading: Boolean = false,
+    loadingText: String? = null
 ) {
+    // Loading blocks clicks without fading the button, so the alpha below depends on enabled only.
+    val acceptsClicks = enabled && !loading
+
     // Modifier order matters here. Alpha fades the whole button, and clip comes before background
     // so the gradient follows the rounded corners. The clickable comes after clip, so its bounds
     // are rounded too. Padding comes last, so it only insets the content. The caller's modifier is
@@ -56,17 +68,31 @@
             .alpha(if (enabled) 1f else 0.5f)
             .clip(RoundedCornerShape(cornerRadius))
             .background(Brush.horizontalGradient(colors))
-            .trackedClickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .trackedClickable(enabled = acceptsClicks, role = Role.Button, onClick = onClick)
             .padding(horizontal = 18.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With no icon the text is centred alone. With an icon, the 20dp icon and an 8dp gap come
-        // before the text, and the icon, gap and text are centred together.
-        if (icon != null) {
+        // With no icon and no spinner the text is centred alone. Otherwise the 20dp spinner or icon
+        // and an 8dp gap come before the text, and all three are centred together. The spinner is
+        // as large as the icon, so swapping one for the other does not move the text.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else if (icon != null) {
             Icon(icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(20.dp))
+        }
+        if (loading || icon != null) {
             Spacer(Modifier.width(8.dp))
         }
-        Text(text = text, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = if (loading && loadingText != null) loadingText else text,
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
